The recorder tests follow the audio almost entirely by file length. A WAV file of the right size passes even if its sound is silent, reordered or partly repeated, or if its header declares stereo or another sample width. The save and conversion cases never open the kept file to see what is inside. We want the recorded sound itself verified against what went into the microphone, from stopping through saving, converting and a refused name. Several pauses in one recording and stopping while paused should be covered too, since losing or scrambling someone's conversation is the worst failure here.

The recorder tests have a clear idea of what a good file is, and the comment in the first test states it: 16-bit mono PCM at 48 kHz, with header sizes that count every sample written. The code under that comment checks much less. It reads 44 bytes, compares the first four with RIFF, checks the integer at offset 24 against 48000 and the one at offset 40 against the file length minus 44. Channel count, sample width, format code and the other tags go unread, and nothing after byte 44 is looked at.

The rest of the class leans on lengths as well. Waiting for audio means waiting until the file has grown by the size of what was spoken. The save case asks whether the kept file exists and the temporary one does not. The conversion case compares the kept path with a screen argument. Each of these is a useful check, but all of them hold for a file full of the wrong bytes.

The pause is the sharpest example. The first test speaks ByteArray(9600) while the recorder is paused, then expects the file to grow by 9600 after resuming. Those bytes are all zero. If the recorder loses the queued sound and writes 9600 bytes of silence in its place, the length is right, the data size is right and the test passes. The input cannot tell the two outcomes apart.

So I need two things: a record of everything given to the microphone, and input whose position in the file can be recognised. For the first, a byte stream in the test instance collects each chunk in the order it is spoken. The test instance is new for each test, as the comment on the microphone says, so nothing has to be reset. All speaking goes through one small function that both collects and speaks, so the two cannot drift apart.

For the second, I generate samples that count upwards across calls, as little-endian 16-bit values. In the first test the pause then carries samples 0 to 4799, still 9600 bytes, so the length check keeps its meaning. Silence written in its place differs at the third byte of that chunk, where sample 1 has its low byte: 1 is expected and 0 is found. Comparison against the collected bytes catches that, where the present lines do not.

Counting values wrap after 65536 samples, which matters only for how unique they are. The case with several pauses speaks 4800 samples while recording and 4800 while paused, three times over, which makes 28800 distinct samples or 57600 bytes. If the first two chunks trade places, the file starts with sample 4800 instead of sample 0, and the comparison fails at index 0. By length alone that file is flawless.

I leave the two seconds of speech in the common helper as they are. Their bytes are collected like any others, so the full comparison covers them, and there is no reason to alter what most of the cases feed the recorder. The numbered sound is for places where a chunk's position is the point of the test.

The header deserves the same treatment. A file declaring two channels at 48000 with a correct data size passes today, although it would play at double speed. Reading format, channels, rate and sample width as one list gives 1, 2, 48000, 16 against an expected 1, 1, 48000, 16, and the failure message shows which field is off. I also check the four tags and the RIFF size, which should be the file length minus 8. The existing RIFF, rate and data size checks all survive inside this.

I leave out the byte rate and block alignment fields. They are derived from the others, and the comment I am holding the code to speaks of the format and the sizes. The check works only on a stopped recording, because the header's sizes are probably final only then. I therefore do not call it in the middle of a recording, and the function's comment says so.

One assertion function is better than repeating header offsets in each case. It reads the whole file into memory, which is acceptable for a few seconds of audio and makes the random access reader unnecessary. A JUnit array comparison reports the first differing index, which is what somebody debugging a lost chunk wants to know. Putting the offsets in a small private class keeps the assertion readable and stays out of the package's namespace.

Stopping has to be separated from speaking. The present helper always records two more seconds before pressing stop, so no case can stop a recorder that is paused. With the stop and the two waits in a function of their own, the old helper speaks and delegates to it, and its callers get the same file as before. The comment about where the 2000 ms comes from then has to name the new place.

With that in place, stopping while paused becomes a short case: half a second is recorded, the pause button is pressed, then stop. The save screen should hold the same file with exactly those 48000 bytes of audio. I deliberately speak nothing during that pause. Whether sound queued during a pause that is never resumed belongs in the recording is a product question, and these tests should not settle it by accident.

The refused name is the other place where audio could quietly go missing. The test ends once the error appears and the activity is still open. I want it to go on: the temporary file still holds the sound, the only stored row is still Talk.wav, and a different name is then accepted, leaving two rows and the audio under Talk again.wav. The app probably checks the name before it moves anything, which is the order this would pin down. I compare the row count together with the set of names, because the order in which the rows come back is not something to rely on.

The save and conversion cases then each need only one more assertion on the kept file, along with a shared way to build its path. For conversion this shows that the local copy is whole once the conversion screen is open. I do not claim anything about the bytes the server received, since that needs a way to read the upload back, which would have to be checked separately. Existing expectations on paths, rows, results and arguments stay as they are.

@@ -6,7 +6,9 @@
  * stops Koin. The fragment getters look up the container each time they are read, so they follow
  * the screen as it switches from RecordingFragment to TranscriptEditorFragment. Results are
  * checked in the written WAV file, in the screens' views and arguments, and in the local database,
- * whose DAO calls run off the main thread.
+ * whose DAO calls run off the main thread. Everything spoken into the microphone is collected as
+ * well, so a finished WAV file can be compared with it byte for byte, wherever the app has moved
+ * it.
  */
 package app.recording
 
@@ -26,12 +28,15 @@
 import com.brinonor.presentation.recording.activity.RecordingActivity
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -67,6 +72,10 @@
      * queued audio carries over.
      */
     private val microphone = Microphone()
+    /** Everything spoken into the microphone in this test, in order. */
+    private val spoken = ByteArrayOutputStream()
+    /** The value of the next sample that [numbered] makes. */
+    private var nextSample = 0
 
     private val server get() = TestBackend.server
     private lateinit var api: ApiService
@@ -133,10 +142,26 @@
      */
     private val wav get() = File(recorder.recordingTempPath)
 
+    /**
+     * Sound of [samples] 16-bit samples that count upwards, going on from the previous call. A
+     * chunk that is lost, repeated, silenced or out of place therefore shows in the file.
+     */
+    private fun numbered(samples: Int): ByteArray {
+        val buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(samples) { buffer.putShort((nextSample++).toShort()) }
+        return buffer.array()
+    }
+
+    /** Speaks [audio] without waiting for it, and remembers it for [assertHoldsWhatWasSpoken]. */
+    private fun speak(audio: ByteArray) {
+        spoken.write(audio, 0, audio.size)
+        microphone.speak(audio)
+    }
+
     /** Speaks [audio] and waits until the recorder has written it. */
     private fun record(audio: ByteArray) {
         val before = wav.length()
-        microphone.speak(audio)
+        speak(audio)
         // Waits for growth of exactly audio.size bytes, because each spoken byte lands once in the
         // file.
         Accounts.waitFor("audio written", tick) { wav.length() == before + audio.size }
@@ -146,6 +171,14 @@
     private fun recordAndStop(): File {
         // speech(4) is 4 × 24000 samples, or 192000 bytes: two seconds at 48 kHz.
         record(LiveTranscriptTest.speech(4))
+        return stopRecording()
+    }
+
+    /**
+     * Stops the recorder, whether it is recording or paused, and waits for the save screen and its
+     * languages. Returns the recorded file.
+     */
+    private fun stopRecording(): File {
         val file = wav
         // The media player shadow is told this path lasts 2000 ms, which becomes the duration on
         // the save screen.
@@ -158,6 +191,44 @@
         return file
     }
 
+    /** Where the app keeps a recording under the file name [name]. */
+    private fun keptFile(name: String) = File(activity.getExternalFilesDir("Records"), name)
+
+    /** The file names of all recordings in the local database. */
+    private fun storedNames() =
+        offMainThread { BrinoNorApp.database.recordingDao().getAllRecordings() }.map { (it as Recording).audioDisplayFileName }
+
+    /** A WAV file with the canonical 44-byte header, whose numbers are little-endian. */
+    private class WavContent(file: File) {
+        private val bytes = file.readBytes()
+        private val numbers = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4) }
+        val riffSize = numbers.getInt(4)
+        val format = numbers.getShort(20).toInt()
+        val channels = numbers.getShort(22).toInt()
+        val sampleRate = numbers.getInt(24)
+        val bitsPerSample = numbers.getShort(34).toInt()
+        val dataSize = numbers.getInt(40)
+        val audio = bytes.copyOfRange(44, bytes.size)
+    }
+
+    /**
+     * Checks that [file] is a WAV file of 16-bit mono PCM at 48 kHz and that its audio is all that
+     * was spoken, in order. Meant for stopped recordings, whose header is final.
+     */
+    private fun assertHoldsWhatWasSpoken(file: File) {
+        val content = WavContent(file)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), content.tags)
+        // Format 1 is uncompressed PCM, followed by one channel, the rate and the sample width.
+        assertEquals(listOf(1, 1, 48000, 16),
+            listOf(content.format, content.channels, content.sampleRate, content.bitsPerSample))
+        // The RIFF size leaves out its own tag and number, the data size the whole header.
+        assertEquals(listOf(file.length() - 8, file.length() - 44),
+            listOf(content.riffSize.toLong(), content.dataSize.toLong()))
+        assertArrayEquals("audio of ${file.name}", spoken.toByteArray(), content.audio)
+    }
+
     @Test
     fun recordingPausesResumesAndStopOpensTheSaveScreenWithTheFileAndItsDuration() {
         assertTrue(recorder.isRecording)
@@ -166,9 +237,9 @@
         recorder.binding.pauseButton.performClick()
         assertFalse(recorder.isRecording)
         val paused = wav.length()
-        // 9600 bytes is 0.1 s of 16-bit mono at 48 kHz (96000 bytes a second). None of it may
-        // reach the file during the pause.
-        microphone.speak(ByteArray(9600))
+        // 4800 samples are 9600 bytes, 0.1 s of 16-bit mono at 48 kHz (96000 bytes a second). None
+        // of it may reach the file during the pause.
+        speak(numbered(4800))
         Thread.sleep(200)
         assertEquals(paused, wav.length())
         recorder.binding.pauseButton.performClick()
@@ -178,19 +249,45 @@
         Accounts.waitFor("resumed audio", tick) { wav.length() == paused + 9600 }
 
         val file = recordAndStop()
-        // A WAV file of 16-bit mono PCM at 48 kHz: the header's sizes count every sample written.
-        RandomAccessFile(file, "r").use { f ->
-            val header = ByteArray(44).also { f.readFully(it) }
-            assertEquals("RIFF", String(header, 0, 4))
-            // In a canonical 44-byte WAV header, offset 24 holds the sample rate and offset 40 the
-            // data size, both little-endian. The data size must equal the file length minus the
-            // header.
-            assertEquals(48000, java.nio.ByteBuffer.wrap(header, 24, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int)
-            assertEquals(file.length() - 44, java.nio.ByteBuffer.wrap(header, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int.toLong())
+        // The sound from before, during and after the pause is all there, in the order spoken.
+        assertHoldsWhatWasSpoken(file)
+        assertEquals(file, editor.audioRecordingFile)
+        // The 2000 ms set in stopRecording is shown as 0:02.
+        assertEquals("0:02", editor.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun severalPausesLeaveNoGapAndNoRepeatInTheAudio() {
+        repeat(3) { round ->
+            record(numbered(4800))
+            recorder.binding.pauseButton.performClick()
+            assertFalse(recorder.isRecording)
+            val paused = wav.length()
+            speak(numbered(4800))
+            Thread.sleep(200)
+            assertEquals(paused, wav.length())
+            recorder.binding.pauseButton.performClick()
+            assertTrue(recorder.isRecording)
+            Accounts.waitFor("audio of pause $round", tick) { wav.length() == paused + 9600 }
         }
+
+        val file = stopRecording()
+        // Three rounds of twice 9600 bytes, and every sample in them has its own value.
+        assertEquals(57600L, file.length() - 44)
+        assertHoldsWhatWasSpoken(file)
+    }
+
+    @Test
+    fun stoppingWhilePausedKeepsTheAudioFromBeforeThePause() {
+        record(numbered(24000))
+        recorder.binding.pauseButton.performClick()
+        assertFalse(recorder.isRecording)
+
+        // Nothing is spoken during this pause, so the file holds just the half second before it.
+        val file = stopRecording()
         assertEquals(file, editor.audioRecordingFile)
-        // The 2000 ms set in recordAndStop is shown as 0:02.
-        assertEquals("0:02", editor.binding.titleText.text.toString())
+        assertEquals(48000L, file.length() - 44)
+        assertHoldsWhatWasSpoken(file)
     }
 
     @Test
@@ -236,12 +333,14 @@
 
         // single() fails the test if the save left no row or more than one.
         val stored = offMainThread { BrinoNorApp.database.recordingDao().getAllRecordings() }.single() as com.brinonor.data.model.Recording
-        val kept = File(activity.getExternalFilesDir("Records"), "Interview.wav")
+        val kept = keptFile("Interview.wav")
         // The file moves into Records under the typed name plus .wav, and nrAudioSeconds is the 2
         // s from the shadowed duration.
         assertEquals(listOf(kept.absolutePath, "Interview.wav", "DEFAULT", "local", "with Ann", 2, 2L),
             listOf(stored.filePath, stored.audioDisplayFileName, stored.status, stored.jobType, stored.recordingNotes, stored.numberOfSpeakers, stored.nrAudioSeconds))
         assertTrue(kept.exists() && !file.exists())
+        // The move brings the whole recording along.
+        assertHoldsWhatWasSpoken(kept)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default of true makes this fail unless the extra is present and false.
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("keyConvertRecording", true))
@@ -267,8 +366,10 @@
         val record = api.listRecordings().blockingGet().content!!.single()
         assertEquals(listOf("Meeting.wav", record.recordId), listOf(record.audioDisplayFileName, convert.requireArguments().getString("recordId")))
         assertNotNull(batch)
-        val kept = File(activity.getExternalFilesDir("Records"), "Meeting.wav").absolutePath
+        val kept = keptFile("Meeting.wav").absolutePath
         assertEquals(kept, convert.requireArguments().getString("keyRoomPath"))
+        // The copy on this device is still whole after the upload.
+        assertHoldsWhatWasSpoken(File(kept))
 
         // Converted on credit, the recording goes back to Home, whose list keeps one row for it.
         convert.binding.captionView.performClick()
@@ -287,7 +388,7 @@
 
     @Test
     fun theSaveScreenAsksForANewNameAndAKnownLanguageAndKeepsOneToFiveSpeakers() {
-        recordAndStop()
+        val file = recordAndStop()
         // A name of spaces only disables both save buttons.
         editor.binding.noteField.setText("  ")
         assertFalse(editor.binding.actionButton.isEnabled || editor.binding.subtitleText.isEnabled)
@@ -314,5 +415,17 @@
         Accounts.waitFor("refused", tick) { editor.binding.noteField.error != null }
         assertEquals(activity.getString(R.string.recording_name_exists), editor.binding.noteField.error.toString())
         assertFalse(activity.isFinishing)
+        // The refusal costs nothing: the recording is untouched and no second row appears.
+        assertHoldsWhatWasSpoken(file)
+        assertEquals(listOf("Talk.wav"), storedNames())
+
+        // Under another name the same recording is then saved next to the first.
+        editor.binding.noteField.setText("Talk again")
+        editor.binding.subtitleText.performClick()
+        Accounts.waitFor("saved under another name", tick) { activity.isFinishing }
+        val names = storedNames()
+        assertEquals(listOf(2, setOf("Talk.wav", "Talk again.wav")), listOf(names.size, names.toSet()))
+        assertHoldsWhatWasSpoken(keptFile("Talk again.wav"))
+        assertFalse(file.exists())
     }
 }
